When the balance cannot be used, the cash-out button fails in confusing ways. If the balance has not loaded, tapping withdraw does nothing and shows no message. If the stored balance is not a number, the user is told their amount is invalid. An amount like "NaN" passes every check and is sent to the server. If a balance refresh succeeds but returns no data, or fails with anything other than a server error, the old balance stays and nothing is said. Each of these cases should produce a clear message, and the balance should reload where that helps.

The withdraw command first checks that an account is bound and that an amount was entered. All further checking sits inside `if (!TextUtils.isEmpty(balance.get()))`, and that block has no else. A comment above it says plainly that an empty balance means no request and no message. The balance is empty when neither the activity nor a balance load has set it; a failed load leaves whatever value it already had. In that case the user taps the button and nothing happens. The fix is an else branch that shows a message and calls `getWalletBalance()` again, because the only way out of that state is a fresh balance.

Inside the block, one `try` parses both the amount and the balance, and a single `catch (Exception e)` answers every failure with "请输入正确的提现金额". A balance string that does not parse therefore blames the user's amount. The balance normally passes through `AppUtils.twoDecimal`, so this is probably rare. When it does happen, the message points at the wrong field. I parse the balance in its own inner try, so a failure there gets the balance message and a reload, and the amount message stays for the amount.

The amount check has a real hole. `Double.valueOf` accepts "NaN" and "Infinity". Take balance "50.00" and amount "NaN". Today `withdraw > 50.0` is false and `withdraw < 1` is false, so the request is built with amount "NaN" and `walletWithdrawApply` runs. After the change, a `Double.isNaN || Double.isInfinite` check right after parsing rejects the amount with the existing invalid-amount message. "Infinity" today fails the comparison and gets "提现金额不足". After the change it gets the invalid-amount message, which is the honest one. "-Infinity" currently fails the minimum check and now also gets the invalid-amount message. Ordinary inputs are unchanged. Balance "50.00" with "50" still goes through, "50.01" is still too large, and "0.5" still fails the minimum. The example comment stays true. I only replace `Double.valueOf(balance.get())` in the comparison with the already parsed value.

I keep the outer `catch (Exception e)` as it is. Narrowing it could let something unexpected from request building escape the command, which would be worse than a misleading toast. The inner `catch (NumberFormatException e)` sits inside the outer try's body, so reusing the name `e` does not clash with the outer catch parameter.

The second weakness is in `getWalletBalance`. The success consumer calls `response.getData().getBalance()` without checking the data. With code 0 and null data, that throws inside the consumer. RxJava then routes the exception to the error consumer. The error consumer only acts on `ResponseThrowable`, which is what `exceptionTransformer` probably produces for network failures, so an exception from the consumer itself falls through silently. The balance keeps its old value, and the withdraw checks compare against it without the user knowing. I add an explicit null-data check that toasts and returns. I also add an else branch in the error consumer with the same message, so no failure of the refresh passes unseen.

I considered adding the same else branch to the apply and confirm error consumers too, and decided against it. There, a non-`ResponseThrowable` almost certainly comes from code running after the server already accepted the request, such as the event observers or the follow-up balance call. A "failed" message there could tell someone a withdrawal failed when it did not. The balance refresh has no such risk, because a failed refresh really does mean the shown balance is not current.

One side effect is that `walletWithdrawConfirm` calls `getWalletBalance()` after a successful confirmation, so a bad refresh there now shows a toast too. That seems right. Tapping withdraw twice while the balance is empty issues two balance requests. Both are harmless reads registered through `addSubscribe`. The empty-balance comment and the new comments have to describe the new behaviour.

A test should pin down several cases. With balance "" and amount "10", `walletWithdrawApply` is not called, the balance message appears, and a balance request is made. With balance "50.00" and amount "NaN" or "Infinity", there is no apply call and the invalid-amount message appears. With balance "abc" and amount "10", the balance message appears, not the amount one. A balance response with code 0 and null data leaves `balance` unchanged and shows the message. The existing cases for "50", "50.01" and "0.5" must still behave as before.

@@ -184,15 +184,31 @@
                     return;
                 }
 
-                // With an empty balance the command does nothing: no request and no message.
+                // With an empty balance no check is possible, so the else branch below tells the
+                // user and loads the balance again instead of ignoring the tap.
                 if (!TextUtils.isEmpty(balance.get())) {
                     try {
                         // An amount that does not parse ends in the catch below, with no request
                         // and a message asking for a valid amount.
                         double withdraw = Double.valueOf(withdrawAmount.get());
+                        // "NaN" and "Infinity" parse as doubles but are not amounts of money.
+                        if (Double.isNaN(withdraw) || Double.isInfinite(withdraw)) {
+                            ToastUtils.showLong("请输入正确的提现金额");
+                            return;
+                        }
+                        // A balance that does not parse is a loading problem, not a bad amount,
+                        // so it gets its own message and a fresh balance request.
+                        double available;
+                        try {
+                            available = Double.valueOf(balance.get());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showLong("账户余额获取失败, 请稍后重试");
+                            getWalletBalance();
+                            return;
+                        }
                         // Example: with balance "50.00", amount "50" goes through, "50.01" is
                         // rejected as too large, and "0.5" fails the minimum of 1 below.
-                        if (withdraw > Double.valueOf(balance.get())) {
+                        if (withdraw > available) {
                             ToastUtils.showLong("提现金额不足");
                             return;
                         }
@@ -209,6 +225,9 @@
                     } catch (Exception e) {
                         ToastUtils.showLong("请输入正确的提现金额");
                     }
+                } else {
+                    ToastUtils.showLong("账户余额获取失败, 请稍后重试");
+                    getWalletBalance();
                 }
             }
         });
@@ -457,6 +476,12 @@
                             ErrorHandler.responseFail(response, true);
                             return;
                         }
+                        // A success without data keeps the current balance and says so, instead of
+                        // failing inside this consumer and ending silently in the error branch.
+                        if (response.getData() == null) {
+                            ToastUtils.showShort("账户余额获取失败, 请稍后重试");
+                            return;
+                        }
                         // Replaces the balance from the intent; both the activity's watcher and
                         // submitWithdrawCommand compare against this string.
                         balance.set(AppUtils.twoDecimal(response.getData().getBalance()));
@@ -467,6 +492,10 @@
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
+                        } else {
+                            // Any other failure would otherwise leave the old balance in place
+                            // with no sign that the refresh did not happen.
+                            ToastUtils.showShort("账户余额获取失败, 请稍后重试");
                         }
                     }
                 }, new Action() {
